The copyright footer always starts its year range at 2025 and always prints a range. In 2025 it therefore reads "Copyright © 2025-2025 …", which looks like a bug to anyone who reads the footer. Screens that want a different first year for the notice have no way to ask for one. The footer should show a single year while the current year has not passed the first year, and a span after that. Callers should be able to choose the first year. Existing calls that leave everything at its default must keep working unchanged. The only difference for them is the collapsed single-year form.

The footer composable builds its text inline, by concatenating the literal "Copyright © 2025-", the value of LogRedactor.getCurrentYear(), the brand name, the fixed sentence ". All Rights Reserved. " and the remembered version label. The first year is hard-wired into that literal, and the dash is always emitted. When the current year is 2025 the footer reads "Copyright © 2025-2025 Example Studio. All Rights Reserved. " followed by the label. A degenerate range like that is the first thing a reviewer notices on a legal line. The same happens if the device clock is set to a year before 2025, where the footer would print something like "2025-2023".

The second gap is that the first year cannot be configured. The composable accepts a modifier and a brand name, and both can be defaulted through bits 1 and 2 of i2. The year, the other piece of the notice that varies between products, is fixed in a string literal. Any screen that needs a different starting year would have to copy the whole composable, including the box layout and the text style.

The plan has three parts. The year formatting moves into a small pure function. The notice sentence is built by a second pure function on top of it. The first year becomes a real parameter of the composable. Keeping the formatting out of the composable matters because everything inside it is wrapped in restart and replaceable groups, which makes it hard to exercise in a plain unit test. A static formatCopyrightYears(firstYear, currentYear) and formatCopyrightNotice(firstYear, currentYear, brandName, label) can be tested directly. The composable then only chooses the inputs. LogRedactor.getCurrentYear() is concatenated straight into the string today, and it probably returns an int year, so I pass it into the int parameter as it is.

For the parameter I considered adding a third argument to the existing MmCopyrightFooter signature. That would break every existing call. The profile page calls MmCopyrightFooter(null, null, contentComposer, 0, 3), so the five-argument form has to stay and has to keep meaning the same thing. I therefore add a six-argument overload with firstYear between brandName and the composer, following the parameter order the composable already uses. The old overload becomes a thin delegate that passes DEFAULT_FIRST_YEAR and ORs 4 into i2, which marks the new slot as omitted. The caller's i is forwarded untouched. Its bits for the first two slots keep their meaning, and its bits for the third slot are zero because old callers knew nothing of a third parameter.

The delegate does not open its own restart group. The six-argument function opens the restart group with the existing key 1427844325, so the group structure the composer sees stays the same. A recomposition restart goes through the new overload's updateScope lambda, which now replays with $firstYear as well. I update the comment above that lambda so it says the first year is carried too.

The new slot has to join the changed-bits bookkeeping. The existing slots use mask 6 with values 4 and 2 for the modifier, and mask 48 with values 32 and 16 for the brand name. The third slot follows the same three-bit stride: mask 384, with 256 for changed and 128 for unchanged. When i2 has bit 4 set the slot is marked 384, as the other defaulted slots are. Otherwise, if the caller has not already supplied bits in 384, $composer.changed(firstYear2) decides, using the int overload of changed.

The skip test must then take the new slot into account. Today it is (dirty & 19) == 18, where 19 is 1+2+16 and 18 is 2+16. With the third slot it becomes (dirty & 147) == 146, where 147 is 1+2+16+128 and 146 is 2+16+128. If the test stayed at 19, a change in the first year alone would not stop the composer from skipping, and the footer would keep showing the old span. The comment above the test explains the arithmetic, so I rewrite it with the new numbers.

Defaults are still applied after the skip test, as they are now. Bit 4 of i2 sets firstYear2 to DEFAULT_FIRST_YEAR next to the existing modifier and brand defaults. While I am there, the inline "Example Studio" literal becomes DEFAULT_BRAND_NAME. The string is the same, but both defaults now sit next to each other as public constants at the top of the class, and the class Javadoc describes bit 4.

The formatting rule in formatCopyrightYears is this. If currentYear <= firstYear, the result is the first year alone. Otherwise it is "first-current". Using <= rather than == also covers a clock that is behind, so a wrong device date never produces a reversed range. A first year of zero or less cannot belong to a real notice, so the function throws IllegalArgumentException with the offending value. A silent fallback would hide a caller's mistake on a legal line. Defaulted callers always get 2025, so they can never hit this.

Here are the values. With the default first year and a current year of 2026, the current code gives "Copyright © 2025-2026 Example Studio. All Rights Reserved. " plus the label, and the new code gives exactly the same string. With a current year of 2025, the current code gives "Copyright © 2025-2025 Example Studio. …" and the new code gives "Copyright © 2025 Example Studio. …". With firstYear 2023, brand "Acme" and current year 2025, the new overload gives "Copyright © 2023-2025 Acme. All Rights Reserved. " plus the label.

formatCopyrightNotice keeps the wording character for character: "Copyright © ", the years, a space, the brand, ". All Rights Reserved. " and the label. The only visible change for existing callers is the collapsed single-year form, which is exactly what is asked for. The year is still read on every composition that reaches the text, so I keep the comment that says so, but it now sits above the call to the helper.

Nothing else in the body needs to move. The modifier chain, the box measure policy, the node creation and the text style do not depend on how the string is built. The group start and end calls stay balanced because none of them are touched. rememberQuaShortLabel is unchanged, and its label is passed through as it is.

Tests should pin down formatCopyrightYears for the equal-years case (2025, 2025 gives "2025"), the span case (2025, 2026 gives "2025-2026"), the clock-behind case (2025, 2024 gives "2025") and the rejection of 0 and negative first years. A test of formatCopyrightNotice should compare the full sentence for a known brand and label, so that any drift in punctuation or spacing is caught. For the composable, a UI test should check that the five-argument call still renders the default brand, and that the six-argument call with a different first year recomposes to the new text. The second check is what guards the new skip mask.

@@ -29,11 +29,29 @@
 
 public abstract class CopyrightFooterKt {
 
+    /** First year of the notice when the caller does not choose one. */
+    public static final int DEFAULT_FIRST_YEAR = 2025;
+
+    /** Brand shown in the notice when the caller does not choose one. */
+    public static final String DEFAULT_BRAND_NAME = "Example Studio";
+
     /**
      * Bit 1 of i2 marks modifier as omitted (replaced by Modifier.Companion). Bit 2 marks
-     * brandName as omitted (replaced by a fixed brand string).
+     * brandName as omitted (replaced by DEFAULT_BRAND_NAME). The first year is always
+     * DEFAULT_FIRST_YEAR.
      */
     public static final void MmCopyrightFooter(Modifier modifier, String brandName,
+                                               Composer composer, final int i, final int i2) {
+        MmCopyrightFooter(modifier, brandName, DEFAULT_FIRST_YEAR, composer, i, i2 | 4);
+    }
+
+    /**
+     * Bit 1 of i2 marks modifier as omitted (replaced by Modifier.Companion). Bit 2 marks
+     * brandName as omitted (replaced by DEFAULT_BRAND_NAME). Bit 4 marks firstYear as omitted
+     * (replaced by DEFAULT_FIRST_YEAR). The notice shows a single year until the current year
+     * passes firstYear, and a "first-current" span after that.
+     */
+    public static final void MmCopyrightFooter(Modifier modifier, String brandName, int firstYear,
                                                Composer composer, final int i, final int i2) {
         int $composite$dirty = i;
         Composer $composer = composer.startRestartGroup(1427844325);
@@ -55,9 +73,15 @@
         } else if ((i & 48) == 0) {
             $composite$dirty |= $composer.changed(brandName2) ? 32 : 16;
         }
-        // 19 is 1+2+16 and 18 is 2+16, so the body is skipped only when both slots read unchanged,
-        // bit 0 is clear and the composer is skipping.
-        if (($composite$dirty & 19) == 18 && $composer.getSkipping()) {
+        int firstYear2 = firstYear;
+        if ((i2 & 4) != 0) {
+            $composite$dirty |= 384;
+        } else if ((i & 384) == 0) {
+            $composite$dirty |= $composer.changed(firstYear2) ? 256 : 128;
+        }
+        // 147 is 1+2+16+128 and 146 is 2+16+128, so the body is skipped only when all three slots
+        // read unchanged, bit 0 is clear and the composer is skipping.
+        if (($composite$dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // Defaults are applied only after the skip test, with no separate defaults group, so a
@@ -66,15 +90,19 @@
                 modifier2 = Modifier.Companion;
             }
             if ((i2 & 2) != 0) {
-                brandName2 = "Example Studio";
+                brandName2 = DEFAULT_BRAND_NAME;
+            }
+            if ((i2 & 4) != 0) {
+                firstYear2 = DEFAULT_FIRST_YEAR;
             }
             if (F.o_2.I()) {
                 F.o_2.U(1427844325, $composite$dirty, -1, "com.example.app.ui.MmCopyrightFooter (MmCopyrightFooter.kt:25)");
             }
             String quaLabel = rememberQuaShortLabel($composer, 0);
-            // The year is read on every composition that reaches this point; only the label part
-            // is remembered.
-            String text = "Copyright © 2025-" + LogRedactor.getCurrentYear() + " " + brandName2 + ". All Rights Reserved. " + quaLabel;
+            // The current year is read on every composition that reaches this point; only the
+            // label part is remembered. The notice collapses to a single year until the current
+            // year passes firstYear2.
+            String text = formatCopyrightNotice(firstYear2, LogRedactor.getCurrentYear(), brandName2, quaLabel);
             // The caller's modifier is wrapped first by q_2.h and then by l_2.j, which is given 6
             // and the small spacing value.
             Modifier paddedModifier = androidx.compose.foundation.layout.l_2.j(androidx.compose.foundation.layout.q_2.h(modifier2, 0.0F, 1, null), E0.h_2.B(6), MmSpacing.INSTANCE.getSmall($composer, MmSpacing.DEFAULT_KEY));
@@ -135,14 +163,15 @@
             }
         }
 
-        // The replay uses the resolved modifier and brand name, so defaults chosen on this run
-        // carry into restarts.
+        // The replay uses the resolved modifier, brand name and first year, so defaults chosen on
+        // this run carry into restarts.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier $modifier = modifier2;
             final String $brandName = brandName2;
+            final int $firstYear = firstYear2;
             endRestartGroup.updateScope((given0, given1) -> {
-                MmCopyrightFooter($modifier, $brandName, (Composer) given0, G0_2.a(i | 1), i2);
+                MmCopyrightFooter($modifier, $brandName, $firstYear, (Composer) given0, G0_2.a(i | 1), i2);
                 return s4.D_2.a;
             });
         }
@@ -177,4 +206,30 @@
         $composer.endReplaceableGroup();
         return label;
     }
+
+    /**
+     * Returns the year part of the notice. A single year is shown while the current year has not
+     * moved past the first year, which also covers a device clock set to an earlier year, so the
+     * notice never shows a range that ends where it starts or runs backwards. Otherwise the span
+     * is written as "first-current".
+     */
+    public static final String formatCopyrightYears(int firstYear, int currentYear) {
+        if (firstYear <= 0) {
+            throw new IllegalArgumentException("firstYear must be positive, was " + firstYear);
+        }
+        if (currentYear <= firstYear) {
+            return String.valueOf(firstYear);
+        }
+        return firstYear + "-" + currentYear;
+    }
+
+    /**
+     * Builds the full footer line. The wording, spacing and trailing label are the same for every
+     * year span; only the year part depends on the two years.
+     */
+    public static final String formatCopyrightNotice(int firstYear, int currentYear, String brandName,
+                                                     String label) {
+        return "Copyright © " + formatCopyrightYears(firstYear, currentYear) + " " + brandName
+                + ". All Rights Reserved. " + label;
+    }
 }
